When two user interactions are reported close together, the first request to finish cancels the shared UserTouchMtopManager even though a later report has already been started on it. The later report can then be dropped along with its response. A finishing request should cancel the manager only while it is still the most recently started one. A request that has been overtaken should leave the manager alone. This must hold across separate UserTouchAction instances and when requests start and finish on different threads. A report with no later one behind it must still cancel the manager on success, API failure and exception.

The listener's finally block calls `userTouchMtopManager.cancel()` whenever the field is not null, so every finished request ends with a cancel. That would be harmless if each request had its own manager, but `doAction` takes the manager from `UserTouchMtopManager.getInstance()`, and the class comment calls it shared. The cancel is therefore not aimed at the request that has just finished. It goes to whatever the shared manager is holding at that moment, which may be a report for a later interaction.

Take two interactions, A and then B, with B starting before A's response arrives. Under the present lines, A's `onFinished` reaches the finally block, finds the manager field set and cancels the manager while B is still outstanding. I expect `cancel()` to drop the request the manager currently holds, which would be B; that method's body still has to be checked. If it does, B's report may be lost and its listener may never run. Nothing in the finally block asks whether the finishing request is still the current one.

The missing piece is a way for a listener to tell whether it has been overtaken. I will give every listener a number when it is constructed, taken from a counter that always holds the newest number handed out. On finishing, the listener compares its own number with the counter and cancels only if they are equal. With A and B as the first two requests, A holds 1 and B holds 2. A finishes, sees 1 against 2 and leaves the manager alone. B finishes, sees 2 against 2 and cancels. A lone request holds 1 against 1 and cancels exactly as today.

The counter has to be static. `ActionRouter` runs `new UserTouchAction().doAction(params)`, so two interactions normally come from two different action objects. Comparing against anything kept in an instance field, such as the current listener of this action, would pass every time on that route and fix nothing. The counter's scope has to match the shared manager's, and that means the class.

A comparison alone leaves a small gap. A could find itself the latest, B could then start on another thread, and A's cancel would land on B after all. To close it, claiming a number and starting the request happen under one lock, and so do the comparison and the cancel. Either A cancels before B starts, or A sees B's number and steps back. The lock is reentrant, so the constructor can take it again inside `doAction`, and a callback delivered on the same thread during `reportUserTouch` does not block. The cost is that `reportUserTouch` and `cancel` run while the lock is held. The first takes a completion listener, so it is most likely asynchronous and returns quickly, but this is worth confirming, because a call that waited for a callback on another thread would hang.

I considered counting outstanding requests and cancelling when the count falls to zero. That depends on every request calling back exactly once. If a cancelled request never reports completion, which is plausible, the count stays above zero and the manager is never cancelled again. Comparing against the newest number recovers on its own, since the next report simply takes over. Dropping the cancel altogether would also protect B, but the call presumably releases something in the manager, so I want to keep it for the last request.

The number is assigned inside the existing one-argument constructor rather than passed in. The listener class and that constructor are public, so their signatures stay as they are, and any listener built directly also counts as the newest. The null check on the manager field stays too, because a listener can be constructed on an action whose `doAction` has not run.

Some orderings deserve a thought. If B finishes before A, B cancels as the latest and A later does nothing, so the manager gets one cancel instead of two. If B is started but never calls back, A's completion no longer cancels, and the manager waits for the next report to finish. I accept that, because cancelling on A's behalf is precisely the fault being fixed. The check stays in the finally block, so an API failure or an exception in the listener still leads to a cancel when the request is current. The comments that promise a cancel on every path, or once per finished request, have to change with the behaviour.

A test should replace the manager with a fake that counts cancels. One report that finishes should give one cancel, whether it succeeds, fails or throws while its response is handled. Two reports from two separate action objects, with the first finishing first, should give none after the first and one after the second. The reverse order should give one after B and still one after A. Using separate action objects matters, since a version with a per-instance counter would pass a test that reused one.

@@ -2,7 +2,8 @@
  * Reports a user interaction through UserTouchMtopManager. doAction passes the map to the shared
  * manager along with a listener bound to that same map. When the request finishes, the listener
  * logs the response and, on success, sends the parameters plus the response data to the alarm
- * platform. It then cancels the manager on every path.
+ * platform. It then cancels the manager on every path, unless a later request has been started in
+ * the meantime: the manager is shared, so cancelling it then would hit that later request.
  */
 package com.youku.smartpaysdk.actions;
 
@@ -39,15 +40,30 @@
     public static String lastCancelCashierUrl = null;
 
     /**
-     * Set on each doAction call and read by the listener's finally block through the enclosing
-     * instance.
+     * Held while a request is numbered and started, and while a finished request decides whether
+     * to cancel, so that no new request can slip in between that decision and the cancel.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
+     * Number of the most recently created request. Static because the manager is shared by all
+     * actions, and each interaction may come from its own action object. Guarded by REQUEST_LOCK.
+     */
+    private static long latestRequestId = 0;
+
+    /**
+     * Set on each doAction call and read by the listener through the enclosing instance when its
+     * request has finished.
      */
     UserTouchMtopManager userTouchMtopManager;
 
     @Override
     public void doAction(Map map) {
-        userTouchMtopManager = UserTouchMtopManager.getInstance();
-        userTouchMtopManager.reportUserTouch(map, new UserTouchMtopListener(map));
+        synchronized (REQUEST_LOCK) {
+            // The new listener becomes the latest one before its request starts.
+            userTouchMtopManager = UserTouchMtopManager.getInstance();
+            userTouchMtopManager.reportUserTouch(map, new UserTouchMtopListener(map));
+        }
     }
 
     /**
@@ -57,8 +73,16 @@
     public class UserTouchMtopListener implements MtopCallback.MtopFinishListener {
         private Map params;
 
+        /**
+         * Compared with latestRequestId to tell whether a later request has been started.
+         */
+        private final long requestId;
+
         public UserTouchMtopListener(Map params){
             this.params = params;
+            synchronized (REQUEST_LOCK) {
+                this.requestId = ++latestRequestId;
+            }
         }
 
         @Override
@@ -76,9 +100,18 @@
             }catch (Exception e){
                 LogUtils2.errorWithException(TAG+":MtopRequestListener.onFinished.fail",e);
             }finally{
-                // Runs after success, API failure and exceptions alike, so the manager is
-                // cancelled once for each finished request.
-                if(userTouchMtopManager != null){
+                // Runs after success, API failure and exceptions alike.
+                cancelIfLatest();
+            }
+        }
+
+        /**
+         * Cancels the shared manager, but only while this listener's request is the latest one.
+         * An overtaken request leaves the manager to the request that came after it.
+         */
+        private void cancelIfLatest() {
+            synchronized (REQUEST_LOCK) {
+                if(requestId == latestRequestId && userTouchMtopManager != null){
                     userTouchMtopManager.cancel();
                 }
             }
